While a row slides into or out of edit mode, every animation frame asks for a new layout of the row's content, even when its width has not moved by a whole pixel since the previous frame. With many rows sliding together, this wastes frame time. Layout should be requested only when the width really changes, with the motion and the final positions staying as they are.

Both slide listeners do the same work on each frame. They turn the animated value into a whole-pixel distance by casting value times EditSelectedItem.ITEM_SIZE to int, set the translation, write contentWidth minus distance into rightLayoutParams, and call setLayoutParams on the right view. The last call is the expensive one: in Android it always requests a layout, whether or not the params differ. The cast means neighbouring frames often land on the same distance, so some of those requests lay out a row that has not changed size.

Take the 60 px ITEM_SIZE that the comment uses, and a contentWidth of 1080. If two successive frames carry 0.985 and 0.99, both give distance 59 and width 1021. Today each one requests a layout; afterwards only the first does. The opening frame of the enter slide is similar: at value 0 the distance is 0 and the width is 1080, which the params normally hold already, so today's request there achieves nothing and will no longer be made. At 120 Hz a 400 ms slide has about 48 frames for at most 60 one-pixel steps, and if the interpolator settles gently, as I expect, the repeats gather near the end.

I compare the new width with rightLayoutParams.width rather than remembering the last distance in each listener. A remembered distance would be wrong if the width moves under a running slide, and that can happen: CollectSearchActivity assigns holder.contentWidth and then calls setRightWidth on the holder. With a distance check, a frame whose distance repeats would leave that other width standing. Comparing against the params notices the mismatch and writes the right value, as the unconditional code does now. This relies on the params object still being the one attached to the view, which probably holds, since the comment says setRightWidth is what captures it.

Dropping the width change and moving the view by translation alone would avoid layout entirely, but the far edge would then no longer stay put, which the comment states as the intent. The translation can keep being set on every frame, because View ignores an unchanged value and a changed one does not trigger layout. Since the two listener bodies are identical, I put the logic in one private method, slideRightView, so the check cannot drift between enter and exit. It keeps the null guard on rightView and takes the RTL flag that each slide reads once at its start. The animators, their duration and the fades need no change.

A test should drive both directions and count layout requests on the right view: two frames with the same distance must produce one, and a frame with a new distance must produce another. It should also pin the end states, ITEM_SIZE of translation with the narrowed width after entering, and zero translation with the full contentWidth after leaving, with the translation sign flipped in RTL. A last case changes contentWidth and calls setRightWidth mid-slide, then checks that the next frame restores contentWidth minus distance.

@@ -277,15 +277,7 @@
                 // and shrinks to contentWidth - 30, so its far edge stays put while the left area
                 // opens. The width update reuses the params captured by setRightWidth.
                 int distance = (int) (value * EditSelectedItem.ITEM_SIZE);
-                if (null != rightView) {
-                    if (isRtl) {
-                        rightView.setTranslationX(-distance);
-                    } else {
-                        rightView.setTranslationX(distance);
-                    }
-                    rightLayoutParams.width = contentWidth - distance;
-                    rightView.setLayoutParams(rightLayoutParams);
-                }
+                slideRightView(distance, isRtl);
             }
         });
         final ValueAnimator alphaAnim = ValueAnimator.ofFloat(0, 1);
@@ -326,6 +318,24 @@
         animatorSet.start();
     }
 
+    /**
+     * Applies one frame of a slide: moves the right view by distance and narrows it by as much.
+     */
+    private void slideRightView(int distance, boolean isRtl) {
+        if (null == rightView) {
+            return;
+        }
+        rightView.setTranslationX(isRtl ? -distance : distance);
+        // setLayoutParams always requests a layout, and neighbouring frames often share the same
+        // whole-pixel distance. Comparing with the params, not with the last distance, also
+        // corrects a width that setRightWidth has written in the middle of a slide.
+        int width = contentWidth - distance;
+        if (rightLayoutParams.width != width) {
+            rightLayoutParams.width = width;
+            rightView.setLayoutParams(rightLayoutParams);
+        }
+    }
+
     private void collapseEditSlide(BaseEditAdapter adapter, boolean isAnimation) {
         boolean isRtl = DeviceUtils2.isRtl();
         // Runs from 1 to 0, so the right view returns to translation 0 and the full contentWidth
@@ -338,15 +348,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 int distance = (int) (value * EditSelectedItem.ITEM_SIZE);
-                if (null != rightView) {
-                    if (isRtl) {
-                        rightView.setTranslationX(-distance);
-                    } else {
-                        rightView.setTranslationX(distance);
-                    }
-                    rightLayoutParams.width = contentWidth - distance;
-                    rightView.setLayoutParams(rightLayoutParams);
-                }
+                slideRightView(distance, isRtl);
             }
         });
 
